The acceleration screen can resume a waiting step with the wrong answer, or more than once. Any permission result the view reports goes to whatever callback was last stored, even if that step asked for a different permission. The callback is never cleared, so a repeated or late report resumes the step again. A step that asks for an action code with no permission screen waits forever. Each waiting step should get exactly one answer, and only for the permission it asked about. An action with no screen should be answered as not granted straight away.

Today the presenter keeps a single field, mWaitCallback, which onWait overwrites with the step's callback. The three result methods, onScreenShotPermissionCallback, onFloatWindowPermissionCallback and onAvoidDisturbPermissionCallback, each hand their permission check to that field whenever it is non-null. Nothing records which action the step is waiting on, and nothing clears the field after it has been used.

That causes three concrete faults. The first is mismatch. Suppose a step calls onWait with action 1001 and the view opens the screenshot screen. If the view then reports through onFloatWindowPermissionCallback, the screenshot step is resumed with isFloatWindowPermissionOpen, which is an answer to a question it never asked. The second is repetition. The callback stays stored after it fires, so calling onScreenShotPermissionCallback twice calls onCallback twice on the same step. Any later report also reaches a step that has already moved on. The third is the hang. For an action code outside 1001–1003 the callback is stored, no screen opens, and no result method can ever fire for it. The inline comment in onWait admits this ("the step stays waiting").

My fix stores the action code next to the callback. A result is handed over only when its action matches, and the stored pair is cleared in the same step. I give the three codes private constants so that onWait and the result methods refer to the same values. The Chinese comments stay on their cases. A private helper, takeWaitCallback(action), checks for the match, clears both fields and returns the callback, or null if there is no match or nothing is pending. Each result method calls it with its own action and, when it gets a callback, passes the same PermissionManager check as today.

An obvious alternative is to add mWaitCallback = null after each of the three onCallback calls and leave the rest alone. That fixes repetition but not mismatch. Another option is separate callback fields per permission. That is heavier than needed, because steps run one after another in a single pooled Runnable, so only one wait should be pending at a time. One pair of fields fits that model.

Threading matters here. onWait runs on the pool thread started by startAcc. The result methods are probably called from the activity on the UI thread. The present field is a plain, unsynchronized reference written on one thread and read on another. I guard the pair with a small lock object, mWaitLock. Storing in onWait and taking in the helper both happen under it, so the check-and-clear is atomic and the write is visible across threads. If the same result were reported twice at nearly the same time, only one report would get the callback. The onCallback call itself runs outside the lock, so a step that reacts synchronously cannot deadlock against it.

For an unknown action code, onWait still stores the pair first. The default branch then takes it straight back through takeWaitCallback and answers false. This uses the same consume-once path, and it also clears any stale pair. The step probably blocks until its callback fires, so an answer given while onWait is still running should be seen when it checks. The step's own wait mechanism still has to be checked to confirm this. I update the comment that describes the hang so it describes the new behaviour.

The header comment says the presenter "passes the boolean to the stored callback" once the view reports back. That becomes incomplete, so I reword it to say the result only resumes the step waiting on the same action, that the callback is used once, and that unknown actions are answered false. I also rewrite the field's Javadoc. It currently says results arriving before any wait are dropped, which stays true, but it now also needs to mention mismatched and repeated results.

Here are two traced inputs. With the current code, the first is onWait(tag, 1001, cb) followed by onFloatWindowPermissionCallback(): cb.onCallback(isFloatWindowPermissionOpen(context)) runs. With the new code, takeWaitCallback(1002) finds mWaitAction equal to 1001 and returns null, so nothing happens. A later onScreenShotPermissionCallback() then delivers isScreenShotPermissionOpen() and clears the pair, and a third report of either kind is ignored. The second input is onWait(tag, 1004, cb). Today cb is stored, nothing opens, and the loop thread never goes on. With the new code the default branch calls cb.onCallback(false) and the pair is empty again.

Nothing public changes. The constructor, startAcc and the three on*PermissionCallback methods keep their signatures. GameAccActivity still builds the presenter with new GameAccPresenter(this). onCompleteAll and the other callbacks are untouched. The view is still asked to open the same screens for 1001, 1002 and 1003, in the same order relative to storing the callback.

Tests should pin down four things. A matching report resumes the step exactly once, with the value from PermissionManager. A report for a different permission leaves the step waiting and does not consume the callback. A second matching report after the first does nothing. An unknown action gets false immediately and opens no screen. A test with a fake view that reports from another thread would also exercise the lock.

@@ -1,9 +1,11 @@
 /*
  * Builds the acceleration steps with a shared callback and runs them in list order on a pool
  * thread. When a step needs a permission, it calls onWait with an action code and a callback. The
- * presenter stores that callback and asks the view to open the matching permission screen. Once
- * the view reports back, the matching on*PermissionCallback checks the permission and passes the
- * boolean to the stored callback, which resumes the step. onCompleteAll with the permission tag
+ * presenter stores that callback together with the action code and asks the view to open the
+ * matching permission screen. Once the view reports back, the matching on*PermissionCallback
+ * checks the permission and passes the boolean to the stored callback only if it waits for that
+ * same action; the callback is cleared when used, so each wait is answered once. An action code
+ * with no permission screen is answered false at once. onCompleteAll with the permission tag
  * tells the view that acceleration is done.
  */
 package com.cm.game.launcher.ui.acc;
@@ -23,11 +25,23 @@
      */
     private List<IAcceleration> mAccelerationList = new ArrayList<>();
     private GameAccContract.View mView = null;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCREEN_SHOT_PERMISSION = 1001;
+    private static final int ACTION_FLOAT_WINDOW_PERMISSION = 1002;
+    private static final int ACTION_AVOID_DISTURB_PERMISSION = 1003;
+
     /**
-     * Holds only the latest waiting step's callback; each onWait replaces it, and permission
-     * results that arrive before any wait are dropped.
+     * Guards mWaitCallback and mWaitAction, which are stored on the pool thread and taken from
+     * the thread that reports permission results.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Holds only the latest waiting step's callback; each onWait replaces it. Permission results
+     * that arrive before any wait, that are for another action than mWaitAction, or that repeat
+     * after the callback has been used are dropped.
      */
     private IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean> mWaitCallback = null;
+    private int mWaitAction = ACTION_NONE;
 
     public GameAccPresenter(GameAccContract.View view) {
         mView = view;
@@ -52,22 +66,44 @@
 
     @Override
     public void onScreenShotPermissionCallback() {
-        if (mWaitCallback != null) {
-            mWaitCallback.onCallback(PermissionManager.isScreenShotPermissionOpen());
+        IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean> callback =
+                takeWaitCallback(ACTION_SCREEN_SHOT_PERMISSION);
+        if (callback != null) {
+            callback.onCallback(PermissionManager.isScreenShotPermissionOpen());
         }
     }
 
     @Override
     public void onFloatWindowPermissionCallback() {
-        if (mWaitCallback != null) {
-            mWaitCallback.onCallback(PermissionManager.isFloatWindowPermissionOpen(mView.getContext()));
+        IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean> callback =
+                takeWaitCallback(ACTION_FLOAT_WINDOW_PERMISSION);
+        if (callback != null) {
+            callback.onCallback(PermissionManager.isFloatWindowPermissionOpen(mView.getContext()));
         }
     }
 
     @Override
     public void onAvoidDisturbPermissionCallback() {
-        if (mWaitCallback != null) {
-            mWaitCallback.onCallback(PermissionManager.isAvoidDisturbPermissionOpen(mView.getContext()));
+        IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean> callback =
+                takeWaitCallback(ACTION_AVOID_DISTURB_PERMISSION);
+        if (callback != null) {
+            callback.onCallback(PermissionManager.isAvoidDisturbPermissionOpen(mView.getContext()));
+        }
+    }
+
+    /**
+     * Returns the stored callback only if it waits for the given action, and clears it so a
+     * repeated or mismatched report cannot resume a step, or resume it a second time.
+     */
+    private IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean> takeWaitCallback(int action) {
+        synchronized (mWaitLock) {
+            if (mWaitCallback == null || mWaitAction != action) {
+                return null;
+            }
+            IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean> callback = mWaitCallback;
+            mWaitCallback = null;
+            mWaitAction = ACTION_NONE;
+            return callback;
         }
     }
 
@@ -103,20 +139,32 @@
 
         @Override
         public void onWait(int tag, int action, IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean> callback) {
-            // Stored before the view is asked, so the later permission result can find it.
-            mWaitCallback = callback;
-            // An action code not listed here keeps the callback stored but opens no screen, so the
-            // step stays waiting.
+            // Stored with its action before the view is asked, so only the matching permission
+            // result can find it.
+            synchronized (mWaitLock) {
+                mWaitCallback = callback;
+                mWaitAction = action;
+            }
             switch (action) {
-                case 1001:// 申请截屏权限
+                case ACTION_SCREEN_SHOT_PERMISSION:// 申请截屏权限
                     mView.openScreenShotPermission();
                     break;
-                case 1002:// 申请悬浮窗权限
+                case ACTION_FLOAT_WINDOW_PERMISSION:// 申请悬浮窗权限
                     mView.openFloatWindowPermission();
                     break;
-                case 1003:// 申请免打扰权限
+                case ACTION_AVOID_DISTURB_PERMISSION:// 申请免打扰权限
                     mView.openAvoidDisturbPermission();
                     break;
+                default: {
+                    // No screen exists for this action, so the step is answered false at once
+                    // instead of waiting forever.
+                    IAcceleractionCallback.ISGameAccelerationActionCallback<Boolean> unknown =
+                            takeWaitCallback(action);
+                    if (unknown != null) {
+                        unknown.onCallback(false);
+                    }
+                    break;
+                }
             }
         }
     };
